The mvnoType value is the only one of the 23 settings whose accessors don't follow the field name. Code written like the other properties, `getMvnoType()` / `setMvnoType(...)`, fails to compile. Bean-style tools that build property names from getters also see this value under a different name than the field. Please give it accessors named after the field. Existing callers of the `mvno_type` methods must keep compiling and get the same value.

Right now the mvnoType field is reached only through getMvno_type and setMvno_type. The comment above the getter already warns that no getMvnoType exists. Every other field follows the pattern where the accessor suffix is the capitalised field name: getMvnoMatchData for mvnoMatchData, getRoamingProtocol for roamingProtocol, and so on. This one pair instead borrows the snake_case label that toString prints.

That causes two practical problems. Anyone reading the field list and writing getMvnoType gets a compile error. Bean introspection derives the property name "mvno_type" from getMvno_type, while the field is mvnoType. So code that matches getters to fields by name, or copies properties between objects, probably treats this one value differently from the other 22.

One option is to rename the pair outright. That would break any caller already using getMvno_type, and the rules for this class favour keeping names others may rely on. So I keep both old methods and add getMvnoType and setMvnoType beside them. The real reads and writes of the field live in the new pair. The old pair simply delegates to the new one, so there is one place that touches the field and the two names cannot drift apart. I am not marking the old methods @Deprecated for now. A build that treats warnings as errors could start failing, and the old names are harmless as aliases. Their comments say plainly that they are the older names.

The comment above the old getter currently states that no getMvnoType method exists. That becomes false, so I rewrite the comments above the old pair to describe the methods as aliases. The new methods get comments of their own. The field itself, the constructor and toString stay as they are. The toString label stays mvno_type, because that text may be what logs or tooling expect.

One edge case: a bean tool will now see two readable properties, "mvnoType" and "mvno_type", both backed by the same field. Reading either gives the same string, and writing through either changes both. A serializer that walks getters might emit the value twice. Whether anything serialises this class through getters still has to be checked, but the value is the same under both names.

A test should pin down four things:
- setMvnoType("spn") followed by getMvno_type() returns "spn".
- setMvno_type("gid") followed by getMvnoType() returns "gid".
- A value passed to the constructor comes back unchanged from both getters.
- A null set through either setter reads back as null through both.

As a worked example, today new ApnInfo(...) with mvnoType "imsi", followed by getMvno_type(), returns "imsi", and getMvnoType() does not compile. Afterwards getMvno_type() still returns "imsi", and getMvnoType() returns "imsi" as well.

@@ -164,19 +164,34 @@
     }
 
     /**
-     * The accessor names use mvno_type while the field is mvnoType; callers must use getMvno_type,
-     * since no getMvnoType method exists.
+     * Returns mvnoType. This accessor follows the field name, so tools that derive property names
+     * from getters see the same name here as for every other field.
+     */
+    public String getMvnoType() {
+        return mvnoType;
+    }
+
+    /**
+     * Stores into mvnoType; the counterpart of getMvnoType.
+     */
+    public void setMvnoType(String mvnoType) {
+        this.mvnoType = mvnoType;
+    }
+
+    /**
+     * Older name for getMvnoType, kept so existing callers still compile; it returns the same
+     * field.
      */
     public String getMvno_type() {
-        return mvnoType;
-    }
-
-    /**
-     * Stores into mvnoType; the parameter name mvno_type follows the method name, not the field
-     * name.
+        return getMvnoType();
+    }
+
+    /**
+     * Older name for setMvnoType, kept so existing callers still compile; it stores into the same
+     * field, so a value set here is returned by getMvnoType as well.
      */
     public void setMvno_type(String mvno_type) {
-        this.mvnoType = mvno_type;
+        setMvnoType(mvno_type);
     }
 
     public String getName() {
